The student roster list can only be scrolled with the mouse wheel. The scrollbar is drawn but does nothing when clicked or dragged, and there is no keyboard scrolling. With a long class list, getting to the bottom takes many wheel notches. The scroll limit and the scrollbar position are also worked out from slightly different numbers. As a result, the thumb never quite reaches the bottom of its track, and the last card is clipped by a couple of pixels when fully scrolled.

The list should be scrollable by dragging the thumb, by clicking the track, and with the arrow, Page Up/Down and Home/End keys. Fully scrolled, the thumb should sit at the end of its track and the last card should show whole.

Today the roster keeps a single float, scrollY. It changes in three places only, one being the reset to 0 in updateSearchFilter. The wheel handler m_6050_ subtracts 16 px per notch and clamps against currentContentHeight - listH. The renderer clamps scrollY with Math.min(scrollY, Math.max(0, currentContentHeight - listH)) every frame. The scrollbar is pure decoration: drawScrollBar paints a track and a thumb, but nothing reacts to the mouse over it, and the screen has no key handler beyond the inherited one. For a teacher looking through a full class, a 16 px step against 50 px cards means roughly three notches per card. Nothing can jump to the end.

The geometry is also stated twice. The renderer and the wheel handler each compute guiTop + 44 and HEIGHT - 76, and the header comment warns that these must stay in step. The inner margin of 3 and the scrollbar width of 4 are locals inside the render method. The wheel handler reads currentContentHeight, a field the renderer writes, so it sees the previous frame's value. Adding click, drag and key handling would mean a third and fourth copy of those numbers. So the first thing I want is shared constants for the list offset, list height, list width, inner margin, scrollbar width, track height and card gap. I also want small helpers for the list origin, the track origin, the content height, the scroll limit, the thumb height and the thumb top, so that every handler and the renderer read the same values.

While working through those numbers I found a real inconsistency. The render clamp uses listH, which is 194, but drawScrollBar is called with h = listH - innerMargin * 2 = 188 and computes its own maxScroll as contentHeight - h. With ten entries the content height is 500, so scrolling stops at 306, while the thumb thinks the end is at 312. At scrollY 306 the thumb top sits at 306 / 312 * 118, about 115 px down a 118 px travel, so it never touches the bottom of the track. If I add dragging on top of this, dragging the thumb to the bottom would ask for a scroll of 312 that the clamp refuses. The thumb would jump back on the next frame. The thumb and the clamp have to share one limit.

The content height is also slightly wrong. It is size * ENTRY_HEIGHT, but the first card starts innerMargin below the panel top, and the scissor cuts innerMargin above the panel bottom. With ten entries at scrollY 306, the last card's top is listY + 3 - 306 + 450 = listY + 147, and it is filled down to listY + 193. The scissor ends at listY + 191, so the bottom two rows, including the card's outline, are lost. Pressing End should show the last card whole. So the content height becomes size * ENTRY_HEIGHT - CARD_GAP + INNER_MARGIN * 2. This covers the top margin, every card, the gaps between cards but not after the last one, and the bottom margin. An empty list gives 0. Ten entries then give 502, the limit becomes 308, and the last card's drawn rows end exactly at the scissor edge.

For the thumb I keep the existing rules: its size follows the visible fraction and is never below 16 px. It is now based on the list height over the content height, applied to the 188 px track. For 502 px of content that gives 188 * 194 / 502 = 72 px and 116 px of travel. At scrollY 308 the thumb top is 116 px down, so its bottom lands exactly on the track's end. The scrollbar is hidden when the scroll limit is 0 rather than when the content is at most 188. That way the bar appears exactly when scrolling is possible. With ENTRY_HEIGHT at 50, three entries give 152 (no bar) and four give 202 (bar, limit 8), so in practice the bar shows for the same list sizes as before.

For the mouse I considered making a track click jump by one page. A thumb that centres itself under the pointer and can then be dragged straight away is simpler and suits a short list, so I take that. On a left click over the scrollbar I record the grab offset, which is the distance from the thumb top to the pointer, and set draggingScrollbar. On a thumb click the grab offset is the real distance. On a track click it is half the thumb height, and the scroll is updated at once. Dragging maps the pointer back through the same formula: (mouseY - grabOffset - trackTop) / travel * maxScroll. Releasing the left button clears the flag. All three overrides fall back to the Screen implementations for anything else, so the search box and the Close button keep their click handling.

The track is only 4 px wide, which is hard to hit. The hit area runs from 1 px left of the track to the panel's inner edge, which is INNER_MARGIN beyond the track's right side. The cards end at cardX + cardAreaWidth, that is listX + 387, and the track starts at listX + 389. Reaching one pixel into that gap keeps the scrollbar's hit area from overlapping the inclusive right edge of the card hover test.

While the thumb is held, the pointer sweeps across cards, and it would look odd for them to light up. So the card hover test gains a !draggingScrollbar condition, and its comment says why. The thumb itself brightens while hovered or held, so users can see it is interactive. The track colour stays as before.

For the keyboard, Up and Down move one card height (50 px), and Page Up and Page Down move the list height minus one card (144 px), so one card of context stays on screen. Home and End jump to 0 and to the limit. Home and End also move the cursor inside the search box, so they only scroll when searchBox is null or not focused. The EditBox does not use Up, Down, Page Up or Page Down, so those always scroll. One consequence is that Up and Down no longer reach the inherited arrow-key focus navigation between the search box and the Close button. Tab still does that, and Escape still reaches super and closes the screen.

All these paths, including the wheel, go through one scrollTo method that clamps the target between 0 and getMaxScroll(). The wheel handler keeps its behaviour of reacting anywhere in the list's vertical band. It now reads the list origin and the limit from the helpers instead of recomputing them, and it no longer depends on currentContentHeight from the last frame. That field has no other purpose, so it goes away. The render method writes it today and the wheel reads it, and both now call getContentHeight instead.

Changing the filter still resets scrollY to 0 in updateSearchFilter, and the render clamp still catches any other overshoot. If the filter shrinks while the thumb is held, the next drag event maps into the new, smaller limit, so nothing goes out of range.

Comments need mending in several places. The file's header comment claims the wheel handler recomputes geometry from duplicated constants. The class doc only mentions wheel scrolling. The "194 px tall" note moves onto the list-height constant. The render clamp example changes from 500 and 306 to 502 and 308. The scrollbar example changes from a 70 px thumb on a 312 limit to 72 px with 116 px of travel.

A test, or a manual check, should pin these down. With ten entries, End gives scrollY 308, the last card's outline is visible, and the thumb bottom meets the track bottom. Dragging the thumb to the track bottom gives 308 and to the top gives 0. A track click halfway down centres the thumb there. With three entries there is no scrollbar, clicks at its position pass through, and keys leave scrollY at 0. Home and End with the search box focused move the cursor and not the list. After typing a filter, scrollY resets to 0 and the scroll limit follows the filtered count.

@@ -4,8 +4,9 @@
  * copies the packet entries, and the setup method sorts them by name, adds a search box and a
  * close button, and rebuilds the filter. Each edit to the search box calls updateSearchFilter,
  * which replaces filteredEntries and resets scrollY. Rendering draws filteredEntries shifted by
- * scrollY and clamps it. The mouse-wheel handler changes scrollY and recomputes the list geometry
- * from the same constants, so the layout numbers must stay the same in both places.
+ * scrollY and clamps it. The list can be scrolled with the mouse wheel, by dragging or clicking the
+ * scrollbar, and with the Up, Down, Page Up, Page Down, Home and End keys. All of these, and the
+ * renderer, take the list geometry and the scroll limit from the same helper methods.
  */
 package com.aldeto.mod.client.gui;
 
@@ -25,10 +26,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Scoreboard-style student roster overlay.
  * Displays all tracked players with their spawn point, current location, and health/status.
- * Supports searching by name and scrolling through the list.
+ * Supports searching by name and scrolling through the list with the wheel, the scrollbar or the
+ * keyboard.
  */
 public class StudentRosterScreen extends Screen {
 
@@ -40,6 +44,22 @@
      * gap between cards.
      */
     private static final int ENTRY_HEIGHT = 50;
+    private static final int CARD_GAP = 4;
+
+    /** The list panel starts this far below the top of the screen panel. */
+    private static final int LIST_TOP_OFFSET = 44;
+    /**
+     * With HEIGHT 270, the list is 194 px tall. The 76 px left over cover the title, the search box
+     * and the close button.
+     */
+    private static final int LIST_HEIGHT = HEIGHT - 76;
+    private static final int LIST_WIDTH = WIDTH - PADDING * 2;
+    private static final int INNER_MARGIN = 3;
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** The scrollbar track runs inside the inner margin, so it is 188 px tall. */
+    private static final int TRACK_HEIGHT = LIST_HEIGHT - INNER_MARGIN * 2;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    private static final int WHEEL_STEP = 16;
 
     private static final int COLOR_BG = 0xF013111C;
     private static final int COLOR_BORDER = 0xFF5B3E84;
@@ -57,7 +77,10 @@
     private Button closeButton;
 
     private float scrollY = 0;
-    private int currentContentHeight = 0;
+    /** True while the scrollbar thumb is held with the left mouse button. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the top of the thumb to the point where it was grabbed. */
+    private double dragGrabOffset = 0;
 
     public StudentRosterScreen(List<OpenStudentRosterPacket.PlayerEntry> entries) {
         super(Component.m_237113_("Student Roster"));
@@ -147,35 +170,30 @@
                 0xFFFFFF);
 
         final int listX = guiLeft + PADDING;
-        final int listY = guiTop + 44;
+        final int listY = guiTop + LIST_TOP_OFFSET;
         final int listW = contentWidth;
-        // With HEIGHT 270, the list is 194 px tall. The 76 px left over cover the title, the
-        // search box and the close button.
-        final int listH = HEIGHT - 76;
+        final int listH = LIST_HEIGHT;
 
         gfx.m_280509_(listX, listY, listX + listW, listY + listH, COLOR_PANEL);
         drawOutline(gfx, listX, listY, listW, listH, 0x33FFFFFF);
 
-        currentContentHeight = filteredEntries.size() * ENTRY_HEIGHT;
         // Clamps a scroll position that is now too large, for example after filtering shrinks the
-        // content. Ten entries give 500 px, so the most scrollY can be is 500 - 194 = 306. When
+        // content. Ten entries give 502 px, so the most scrollY can be is 502 - 194 = 308. When
         // the content is shorter than the list, the limit is 0.
-        scrollY = Math.min(scrollY, Math.max(0, currentContentHeight - listH));
-
-        int innerMargin = 3;
-        int scrollbarW = 4;
+        scrollY = Math.min(scrollY, getMaxScroll());
+
         // From the 396 px content width, this takes 3 px of margin on each side, 4 px for the
         // scrollbar and a 2 px gap, leaving 384 px for the cards.
-        int cardAreaWidth = listW - innerMargin * 2 - scrollbarW - 2;
+        int cardAreaWidth = listW - INNER_MARGIN * 2 - SCROLLBAR_WIDTH - 2;
 
         // Limits drawing to the inner list area until it is switched off after the loop, so cards
         // that are partly scrolled out are cut off at the panel's edge.
-        gfx.m_280588_(listX + innerMargin, listY + innerMargin,
-                listX + listW - innerMargin, listY + listH - innerMargin);
+        gfx.m_280588_(listX + INNER_MARGIN, listY + INNER_MARGIN,
+                listX + listW - INNER_MARGIN, listY + listH - INNER_MARGIN);
 
         // The first card starts scrollY pixels above the top margin. Each card then moves down by
         // ENTRY_HEIGHT, even when it is skipped, so later cards keep their positions.
-        int y = listY + innerMargin - (int) scrollY;
+        int y = listY + INNER_MARGIN - (int) scrollY;
 
         for (PlayerEntry entry : filteredEntries) {
             // Skip cards entirely outside the visible list area
@@ -184,12 +202,14 @@
                 continue;
             }
 
-            int cardX = listX + innerMargin;
-            int cardH = ENTRY_HEIGHT - 4;
+            int cardX = listX + INNER_MARGIN;
+            int cardH = ENTRY_HEIGHT - CARD_GAP;
 
             // The extra bounds on mouseY stop a card that is partly hidden from highlighting when
-            // the pointer is outside the visible panel.
-            boolean isHovered = mouseX >= cardX && mouseX <= cardX + cardAreaWidth
+            // the pointer is outside the visible panel. No card highlights while the scrollbar
+            // thumb is held, since the pointer then passes over cards without pointing at them.
+            boolean isHovered = !draggingScrollbar
+                    && mouseX >= cardX && mouseX <= cardX + cardAreaWidth
                     && mouseY >= y && mouseY <= y + cardH
                     && mouseY >= listY && mouseY <= listY + listH;
 
@@ -233,8 +253,7 @@
 
         gfx.m_280618_();
 
-        drawScrollBar(gfx, listX + listW - innerMargin - scrollbarW, listY + innerMargin,
-                scrollbarW, listH - innerMargin * 2, scrollY, currentContentHeight);
+        drawScrollBar(gfx, mouseX, mouseY);
 
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
     }
@@ -327,41 +346,194 @@
         return null;
     }
 
-    private void drawScrollBar(GuiGraphics gfx, int x, int y, int w, int h, float scrollY, int contentHeight) {
+    private void drawScrollBar(GuiGraphics gfx, int mouseX, int mouseY) {
         // When all the content fits, no scrollbar is drawn at all.
-        if (contentHeight <= h) {
+        if (getMaxScroll() <= 0) {
             return;
         }
 
-        float ratio = (float) h / contentHeight;
-        // The thumb's size matches the visible fraction but is never smaller than 16 px. For h =
-        // 188 and 500 px of content, the thumb is 70 px. With maxScroll 312 and scrollY 156, the
-        // thumb sits 59 px down its 118 px track.
-        int thumbHeight = Math.max(16, (int) (h * ratio));
-        float maxScroll = contentHeight - h;
-        float thumbY = y + (maxScroll > 0 ? (scrollY / maxScroll) * (h - thumbHeight) : 0);
-
-        gfx.m_280509_(x, y, x + w, y + h, 0x22000000);
-        gfx.m_280509_(x, (int) thumbY, x + w, (int) thumbY + thumbHeight, 0xFFA78BFA);
+        int x = getTrackX();
+        int y = getTrackY();
+        int thumbTop = getThumbTop();
+        int thumbHeight = getThumbHeight();
+
+        // The thumb brightens while it is held or under the pointer, to show it can be dragged.
+        boolean thumbHovered = mouseX >= x && mouseX <= x + SCROLLBAR_WIDTH
+                && mouseY >= thumbTop && mouseY <= thumbTop + thumbHeight;
+        int thumbColor = draggingScrollbar || thumbHovered ? 0xFFC4B5FD : 0xFFA78BFA;
+
+        gfx.m_280509_(x, y, x + SCROLLBAR_WIDTH, y + TRACK_HEIGHT, 0x22000000);
+        gfx.m_280509_(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight, thumbColor);
+    }
+
+    private int getListX() {
+        return (this.f_96543_ - WIDTH) / 2 + PADDING;
+    }
+
+    private int getListY() {
+        return (this.f_96544_ - HEIGHT) / 2 + LIST_TOP_OFFSET;
+    }
+
+    private int getTrackX() {
+        return getListX() + LIST_WIDTH - INNER_MARGIN - SCROLLBAR_WIDTH;
+    }
+
+    private int getTrackY() {
+        return getListY() + INNER_MARGIN;
+    }
+
+    /**
+     * The content runs from the top inner margin to the bottom of the last card plus the bottom
+     * inner margin. The gap under the last card is not counted, so scrolling to the end shows the
+     * whole last card. Ten entries give 10 * 50 - 4 + 6 = 502 px.
+     */
+    private int getContentHeight() {
+        if (filteredEntries.isEmpty()) {
+            return 0;
+        }
+        return filteredEntries.size() * ENTRY_HEIGHT - CARD_GAP + INNER_MARGIN * 2;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, getContentHeight() - LIST_HEIGHT);
+    }
+
+    /**
+     * The thumb's size matches the visible fraction but is never smaller than 16 px. For 502 px of
+     * content, the thumb is 188 * 194 / 502 = 72 px, which leaves it 116 px of travel.
+     */
+    private int getThumbHeight() {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= LIST_HEIGHT) {
+            return TRACK_HEIGHT;
+        }
+        return Math.max(MIN_THUMB_HEIGHT, (int) ((float) TRACK_HEIGHT * LIST_HEIGHT / contentHeight));
+    }
+
+    private int getThumbTop() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            return getTrackY();
+        }
+        return getTrackY() + (int) (scrollY / maxScroll * (TRACK_HEIGHT - getThumbHeight()));
+    }
+
+    private void scrollTo(double target) {
+        scrollY = (float) Math.max(0, Math.min(getMaxScroll(), target));
+    }
+
+    private void scrollToThumbPosition(double mouseY) {
+        int maxScroll = getMaxScroll();
+        int travel = TRACK_HEIGHT - getThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            return;
+        }
+        double thumbOffset = mouseY - dragGrabOffset - getTrackY();
+        scrollTo(thumbOffset / travel * maxScroll);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        // The hit area reaches 1 px into the gap left of the track and right up to the panel's
+        // inner edge, so the narrow bar is easier to catch without overlapping the cards.
+        int x = getTrackX();
+        int y = getTrackY();
+        return mouseX >= x - 1 && mouseX <= x + SCROLLBAR_WIDTH + INNER_MARGIN
+                && mouseY >= y && mouseY <= y + TRACK_HEIGHT;
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int guiLeft = (this.f_96543_ - WIDTH) / 2;
-        int guiTop = (this.f_96544_ - HEIGHT) / 2;
-        int listY = guiTop + 44;
-        int listH = HEIGHT - 76;
+        int listY = getListY();
 
         // Only the vertical band of the list is checked, so the wheel also scrolls when the
         // pointer is to the left or right of the panel.
-        if (mouseY >= listY && mouseY <= listY + listH) {
-            // Each wheel notch moves 16 px. The min is taken first and the max second, so content
-            // shorter than the list gives 0 rather than a negative value.
-            scrollY = (float) Math.max(0, Math.min(currentContentHeight - listH, scrollY - delta * 16));
+        if (mouseY >= listY && mouseY <= listY + LIST_HEIGHT) {
+            // Each wheel notch moves 16 px, kept between 0 and the scroll limit.
+            scrollTo(scrollY - delta * WHEEL_STEP);
             return true;
         }
 
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && getMaxScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = getThumbTop();
+            int thumbHeight = getThumbHeight();
+            if (mouseY >= thumbTop && mouseY <= thumbTop + thumbHeight) {
+                // Grabbing the thumb keeps the grabbed point under the pointer while dragging.
+                dragGrabOffset = mouseY - thumbTop;
+            } else {
+                // A click on the track centres the thumb under the pointer, and the thumb can then
+                // be dragged from there.
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollToThumbPosition(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbPosition(mouseY);
+            return true;
+        }
+
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Home and End move the text cursor while the search box has focus, so they only scroll
+        // the list when it does not.
+        boolean searchFocused = searchBox != null && searchBox.m_93696_();
+
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                scrollTo(scrollY - ENTRY_HEIGHT);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                scrollTo(scrollY + ENTRY_HEIGHT);
+                return true;
+            // A page keeps one card of the previous view on screen.
+            case GLFW.GLFW_KEY_PAGE_UP:
+                scrollTo(scrollY - (LIST_HEIGHT - ENTRY_HEIGHT));
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                scrollTo(scrollY + (LIST_HEIGHT - ENTRY_HEIGHT));
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+                if (!searchFocused) {
+                    scrollTo(0);
+                    return true;
+                }
+                break;
+            case GLFW.GLFW_KEY_END:
+                if (!searchFocused) {
+                    scrollTo(getMaxScroll());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
